The certification list shows entries in whatever order the server returns them. A diver with several certifications can't see at a glance which is the most recent. That matters most when someone else's read-only list is opened from their profile.

The list should show certifications newest first by certification date. Entries with no date go at the bottom. Entries with the same date keep the order the server gave. Tapping a row must still open the certification shown in that row. The order must also hold after a refresh that follows adding or editing a certification.

Today parseCertificateInfo clears mAuthenticationBeans, walks the "obj" array in index order and appends one bean per entry. It then calls adapter.notifyDataSetChanged. Nothing reorders the beans, so the rows follow the array order exactly. That order is whatever the server chooses, probably creation order or database order, not the order a reader cares about.

The request is for a display order: newest certification first. The field that carries the date is authDate, which each bean gets through setAuthDate when the key is present. The natural place to impose the order is right after the loop has filled the list and before the adapter is notified. Sorting there means every consumer of mAuthenticationBeans sees the same sequence.

The main alternative would be to sort inside the adapter, keeping a separate sorted copy. I don't want that, because the row click handler indexes mAuthenticationBeans by position and passes that bean's fields to DiveAuthentication. A sorted copy in the adapter would make the tapped row and the opened detail disagree. Sorting the list in place keeps getItem, getView and onItemClick all pointing at the same element for a given position.

Because the refetch after onActivityResult goes through the same parse path, the order also holds after adding or editing. The failure branch, where success is false, shows the toast and leaves the old rows untouched. Those rows were already sorted by the earlier successful parse, so nothing changes there.

For the comparison itself I'll compare authDate as text, descending. The value comes from obj.getString, so it is a string. It is probably a zero-padded year-month-day value, and for that shape text order equals calendar order. Parsing with a date formatter would need me to commit to an exact pattern that this code never states. Comparing text degrades more gently if the format carries a time part too. I'll write the assumption into the comparator's comment so the next reader knows what it rests on.

There are several edge cases. A bean whose entry had no "authDate" key keeps a null date, and one whose value was an empty string has nothing to order by either. Both should sink below dated entries rather than crash or float to the top.

There is one subtle case: JSONObject.getString on a JSON null returns the four-letter text "null". Since 'n' sorts after any digit, a plain descending text compare would put such an entry first, as if it were the newest. I'll treat "null" as missing alongside null and empty.

Two undated entries compare equal. Collections.sort is a stable merge sort, so equal keys, whether undated or sharing a date, keep the server's relative order.

The comparator can be a static final field, since it touches no instance state. It needs java.util.Collections and java.util.Comparator imported; ArrayList and List are already there. I also need to update the class header comment, which describes how the reply refills the list. The javadoc on mAuthenticationBeans should state the order, and the comment before notifyDataSetChanged should reflect the new step. The comment in onItemClick about position indexing the bean list directly stays true.

Here is an example. Suppose the server returns three entries: A with authDate "2012-05-01", B with "2016-03-20", and C with no authDate key. Today the rows read A, B, C. With the sort they read B, A, C, and tapping the first row opens B with B's id and images.

A second example: two entries, D with authDate null in the JSON (parsed as "null") and E with "2010-01-01". Today the rows show D then E. A naive descending compare would also put D first. With the missing-date handling the rows read E, D.

A test should pin down several things. Descending order for well-formed dates. Undated, empty and "null" entries at the end. Stable order for equal dates. That the bean at position p in mAuthenticationBeans is the one rendered at row p. Callers that start this screen, with or without an account_id extra, are unaffected: they only set the class on the intent and get the same screen, just ordered.

@@ -2,8 +2,9 @@
  * Shows a list of dive certifications fetched from the network, either for the signed-in user (no
  * account_id extra) or for another account (account_id given). onCreate reads the extra, builds
  * the views, then initData asks NetProxyManager for certificate info and passes mHandler. The
- * handler hands the reply string to parseCertificateInfo, which refills mAuthenticationBeans and
- * tells the adapter to redraw. Tapping a row or the add button opens DiveAuthentication for a
+ * handler hands the reply string to parseCertificateInfo, which refills mAuthenticationBeans,
+ * orders it newest certification first by authDate (undated entries last) and tells the adapter
+ * to redraw. Tapping a row or the add button opens DiveAuthentication for a
  * result, and an OK result triggers another fetch. Editing and adding are offered only when no
  * account id was given.
  */
@@ -33,6 +34,8 @@
 import com.caltarel.diving.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,8 +58,9 @@
 	 */
 	private String mAccountId;
 	/**
-	 * Created in initView and refilled in place by parseCertificateInfo; the adapter and the row
-	 * click handler both index it by list position.
+	 * Created in initView and refilled in place by parseCertificateInfo, which sorts it newest
+	 * first; the adapter and the row click handler both index it by list position, so they always
+	 * agree on which bean a row shows.
 	 */
 	private List<AuthenticationBean> mAuthenticationBeans;
 
@@ -180,6 +184,9 @@
 						}
 						mAuthenticationBeans.add(authenticationBean);
 					}
+					// Sorted in place so row positions, getItem and the click handler all see the
+					// same order; the sort is stable, so equal dates keep the server's order.
+					Collections.sort(mAuthenticationBeans, AUTH_DATE_NEWEST_FIRST);
 					// The adapter is notified only on a successful reply; when the server reports
 					// failure, the rows already shown stay.
 					adapter.notifyDataSetChanged();
@@ -300,4 +307,34 @@
 		public TextView authentication_rank;
 	}
 
+	/**
+	 * Orders certificates by authDate, newest first. Dates are compared as text, which assumes
+	 * zero-padded year-month-day values so that text order matches calendar order. A missing,
+	 * empty or "null" date (getString turns a JSON null into that text) sorts after every dated
+	 * entry.
+	 */
+	private static final Comparator<AuthenticationBean> AUTH_DATE_NEWEST_FIRST = new Comparator<AuthenticationBean>() {
+		@Override
+		public int compare(AuthenticationBean lhs, AuthenticationBean rhs) {
+			String lhsDate = lhs.getAuthDate();
+			String rhsDate = rhs.getAuthDate();
+			boolean lhsMissing = isMissingDate(lhsDate);
+			boolean rhsMissing = isMissingDate(rhsDate);
+			if (lhsMissing && rhsMissing) {
+				return 0;
+			}
+			if (lhsMissing) {
+				return 1;
+			}
+			if (rhsMissing) {
+				return -1;
+			}
+			return rhsDate.compareTo(lhsDate);
+		}
+
+		private boolean isMissingDate(String date) {
+			return date == null || date.length() == 0 || "null".equals(date);
+		}
+	};
+
 }
